A nota fiscal can bill pedidos in more than one foreign índice, yet the DAO hands back only the first matching value and silently drops the rest. Please add a public method, pesquisaMoedasEstrangeirasNosPedidos, that takes the nota fiscal and returns every matching value, so the additional information can cover all currencies billed. The existing single-value lookup must keep its current results, including null when nothing matches.

Today pesquisaMoedaEstrangeiraNosPedidos resolves the empresa's índice through indiceEconomicoBO and passes it to the private query method. That method already receives a full List of ValorIndiceConvertido from dao.namedQuery, but it ends by returning valores.get(0), or null when the list is empty. The comment there admits that several distinct rows can match and that the query gives no order by. So the information about a second índice is fetched and then thrown away, and a caller has no sign that it ever existed.

The query needs no new condition; the loss happens only in its last few lines. I therefore let the private method return the whole list and move the choice of the first row up into the existing public method. The new public method takes over the empresa and índice lookup, and the single-value method calls it. A second query, or a copy of this one without the get(0), would leave two places to keep aligned on which índice is excluded. Changing the return type of the existing method is not an option either, because InformacoesAdicionaisMoedaEstrangeiraService assigns its result to a single ValorIndiceConvertido.

Take a nota with two matching rows, one with vlIndiceEconomico 5.10 and valor 1000, the other with 5.60 and valor 2000. Under the present lines the caller gets only the row that the database returns first, say the 5.10 one. Afterwards the single-value method still gives that row, and the new method gives both, in the same query order. For a nota billed only in the empresa's own índice, the single-value method gives null before and after, while the new one passes on the empty result. I expect namedQuery to hand back an empty list in that case rather than null, but that still has to be checked; the isNotEmpty test stays in place for the single-value path regardless.

Two points deserve a sentence in the method's comment. The list follows query order, which is not guaranteed, and I do not add an order by because that could change which row the existing method picks. Also, a row stands for a distinct combination of values, so the same índice can appear more than once if it was billed at different values; a caller that wants one line per currency has to group them itself. The comment at the top of the class speaks of one public method and of the first row being returned, so it has to describe both lookups now.

A test should pin down that two distinct rows come back from the new method with nothing dropped, and that the old method returns the first element of that same list. It should also cover the case with no rows, where the old method must still give null, and check that the índice obtained for the nota's empresa is the one handed to the query in both paths.

@@ -1,9 +1,10 @@
 /*
- * Finds the index value billed on an outgoing nota fiscal for an índice econômico other than the
- * empresa's own. The public method takes the nota's empresa, asks IndiceEconomicoBO for that
+ * Finds the index values billed on an outgoing nota fiscal for any índice econômico other than the
+ * empresa's own. The lookup takes the nota's empresa, asks IndiceEconomicoBO for that
  * empresa's índice, and passes it to a private query that excludes it. The query walks from pedido
  * movements to the nota cliente items that billed them and their indexing records, and maps each
- * row into ValorIndiceConvertido. The first row is returned, or null when none match.
+ * row into ValorIndiceConvertido. One public method returns every row; the other returns only the
+ * first, or null when none match.
  */
 package com.belrifen.antara.fiscal.nota.dao;
 
@@ -31,6 +32,23 @@
 
     public ValorIndiceConvertido pesquisaMoedaEstrangeiraNosPedidos(NotaFiscal notaFiscal)
     {
+        final List<ValorIndiceConvertido> valores = pesquisaMoedasEstrangeirasNosPedidos(notaFiscal);
+        // When several distinct rows match, the first in query order is taken, since the query
+        // gives no order by.
+        if (CollectionsUtil.isNotEmpty(valores))
+        {
+            return valores.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every distinct value billed on the nota for an índice other than the empresa's own.
+     * The rows come in query order, which is not guaranteed, and the same índice appears more than
+     * once when it was billed with different values.
+     */
+    public List<ValorIndiceConvertido> pesquisaMoedasEstrangeirasNosPedidos(NotaFiscal notaFiscal)
+    {
         final Empresa empresa = notaFiscal.getEmpresa();
         // Whichever índice the BO returns for the empresa is the one excluded below; notaFiscal
         // and its empresa must not be null.
@@ -39,7 +57,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private ValorIndiceConvertido pesquisaIndiceMoedaEstrangeiraNotaCliente(NotaFiscal notaFiscal,
+    private List<ValorIndiceConvertido> pesquisaIndiceMoedaEstrangeiraNotaCliente(NotaFiscal notaFiscal,
                     final IndiceEconomico indiceEconomico)
     {
         HQLBuilder hql = new HQLBuilder();
@@ -70,14 +88,6 @@
         // the returned values belong to that índice.
         hql.append("and pain.indiceEconomico.idIndiceEconomico = inec ");
 
-        final List<ValorIndiceConvertido> valores = this.dao.namedQuery(ValorIndiceConvertido.class, hql.toString(),
-                                                                        hql.toNamedParameters());
-        // When several distinct rows match, the first in query order is taken, since the query
-        // gives no order by.
-        if (CollectionsUtil.isNotEmpty(valores))
-        {
-            return valores.get(0);
-        }
-        return null;
+        return this.dao.namedQuery(ValorIndiceConvertido.class, hql.toString(), hql.toNamedParameters());
     }
 }
